Loading a draft with its images and recipients goes wrong when the query returns a row whose draft id is null, or returns no id column at all. A null id is read as 0, so relation rows stored under id 0 are attached to that draft. A missing id column breaks the load entirely. Such a draft should load normally, with empty image and recipient lists.

The callable runs two passes over the cursor. The first pass reads `cursor.getLong(idIdx)` on every row and registers an empty list under that key in `frontImagesMap` and `recipientsMap`. `dao.attachFrontImages` and `dao.attachRecipients` then fill those lists. The mapping pass builds the `Draft` from the first row and looks up both lists again with `cursor.getLong(idIdx)`. Neither read checks whether the column exists or whether it holds null. The mapping code checks for a missing column everywhere else. For example, `draftId` becomes null when `idIdx == -1` or when the column is null. So the relation handling is the only part of the mapping that assumes the id is always there.

Two things go wrong. A SQL NULL read through `getLong` comes back as 0. So a row with a null id registers key 0, the relation loaders probably query images and recipients for draft 0, and the resulting `FullDraft` pairs a `Draft` whose id is null with another draft's children. When the id column is absent, `idIdx` is -1, and `getLong(-1)` is not a valid column read and probably throws. That happens in the first pass, before any mapping. So a query that leaves out `id` fails completely, even though the field-level code is written to tolerate it.

The fix follows the rule the rest of the file already uses. A row with no usable id has no relations. In the first pass, such a row is skipped, so it contributes no key. In the lookup, the id is read only when the column is present and non-null. Whatever the lookup does not find is replaced with a fresh empty list. A draft without an id therefore gets two empty lists, not null and not another draft's rows. I considered mapping a null id to a sentinel key instead of 0, but any long value could collide with a real draft id. It would also still send a pointless lookup to the relation queries. Skipping the row is simpler and matches how the other nullable columns are treated.

Take a first row with `id` NULL in a database that also holds draft 0 with two front images. Today the result is `FullDraft(draft with null id, those two images, draft 0's recipients)`. Afterwards it is `FullDraft(draft with null id, [], [])`. For a query that leaves out `id`, today the call fails in the first pass. Afterwards it returns a draft with a null `draftId` and empty lists. A row with id 7 behaves as before: key 7 is collected and its lists are filled and returned. The one difference is that a missing map entry now yields an empty list instead of null.

If every row lacks an id, both maps stay empty. The attach methods probably return early on an empty map, but that still has to be checked. The comment above the lookup claims that a collected id always gets a list. That comment has to change, and so does the one that introduces the first pass. Tests should pin down three cases: a null-id row next to relation rows for draft 0, a projection without `id`, and an ordinary row whose lists still come back filled.

@@ -69,8 +69,12 @@
             int sYIdx = CursorUtil.getColumnIndex(cursor, "scalable_text_y");
             LongSparseArray<ArrayList<FrontImage>> frontImagesMap = new LongSparseArray<>();
             LongSparseArray<ArrayList<RecipientDraft>> recipientsMap = new LongSparseArray<>();
-            // First pass collects the draft ids whose relations are loaded
+            // First pass collects the draft ids whose relations are loaded; a row without an id
+            // (absent or null column) owns no relation rows and contributes no key.
             while (cursor.moveToNext()) {
+                if (idIdx == -1 || cursor.isNull(idIdx)) {
+                    continue;
+                }
                 long id = cursor.getLong(idIdx);
                 // containsKey keeps one list per id when the same draft appears in several rows.
                 if (!frontImagesMap.containsKey(id)) {
@@ -180,10 +184,21 @@
                     scalableText = new ScalableTextConfig(textSize, rotation, position, text, color, fontId);
                 }
                 Draft draft = new Draft(draftId, externalId, pictureId, messageText, scalableText, cardType, layoutType, paperInner, paperBack, bgColor, portrait, shippingDate, renderedPath);
-                // Looked up by the row's id, so an id collected in the first pass always gets a
-                // list, possibly empty.
-                ArrayList<FrontImage> frontImages = frontImagesMap.get(cursor.getLong(idIdx), null);
-                ArrayList<RecipientDraft> recipients = recipientsMap.get(cursor.getLong(idIdx), null);
+                // Looked up by the row's id when it has one; a draft without an id, or an id with
+                // no entry, gets empty lists rather than another draft's rows.
+                ArrayList<FrontImage> frontImages = null;
+                ArrayList<RecipientDraft> recipients = null;
+                if (idIdx != -1 && !cursor.isNull(idIdx)) {
+                    long id = cursor.getLong(idIdx);
+                    frontImages = frontImagesMap.get(id, null);
+                    recipients = recipientsMap.get(id, null);
+                }
+                if (frontImages == null) {
+                    frontImages = new ArrayList<>();
+                }
+                if (recipients == null) {
+                    recipients = new ArrayList<>();
+                }
                 draftWithDetails = new FullDraft(draft, frontImages, recipients);
             }
             return draftWithDetails;
